Calls often need to work on only part of their arguments, such as the leading fixed parameters or the trailing ones. Today the argument list can only be read one element at a time or edited one position at a time, so every caller that wants a run of arguments writes its own loop over get and add from the empty list. Those loops also inherit whatever range rules the underlying array applies. The list should be able to return a contiguous range of its arguments in order. A bad range should be rejected up front, and no new list should be built when the whole list is asked for.

The class is an immutable list of typed call arguments backed by one ObjectArray. Its editing operations are add, put, insert, remove and move, plus concat, which appends another list one element at a time. Reading goes through get and find. There is no way to take a slice. Code that builds argument lists in the engine already follows the same pattern each time: start from TypedSqlExprs.EMPTY and call add in a loop over an index. A caller that wants, say, the last two arguments of a call has to repeat that loop, with its own bounds.

What I want is a subList(from, to) method on the list itself. It returns the arguments at positions from up to but not including to, in their present order. The half-open form matches the way the class already counts positions, with get taking zero-based indices and size giving the exclusive upper bound. It also keeps the common "everything from position k on" case simple as subList(k, size()).

One alternative is to add a range method to ObjectArray and wrap its result, like remove and move do. I don't want to depend on an ObjectArray call I can't rely on here. The only array operations this class uses are add, put, insert, remove, move, get, find, size, equals and hashCode. So I build the result the same way concat does: start from EMPTY and call add for each element. Every element then passes through add's null check again. That is redundant, because stored arguments are never null, but it keeps the private-constructor guarantee obviously intact. The cost is one new list per element, which concat already accepts, and argument lists are short.

The range needs its own check. The comment on put says the indices for put, insert, remove and move go to ObjectArray unchecked, so that class's range rules apply. For subList I don't want to lean on get failing halfway through a loop. I check the whole range first with SchemaException.ensure, which is the error path the class already uses. The condition is from >= 0 && from <= to && to <= size(). I have to update that put comment so it no longer implies that every index method in the class is unchecked. The file header also says every edit wraps the array from the matching ObjectArray call, and that already leaves out concat and will leave out subList too, since both build their result through add. I'll say so there.

Two shortcuts follow concat's habit of returning this when nothing changes. If from is 0 and to is size(), the method returns this without copying. If the range is empty but not the whole list, the loop does not run and the method returns EMPTY. For an empty list, subList(0, 0) hits the first case and returns this, which is also empty and equal to EMPTY, because both wrap arrays equal to ObjectArray.ZERO as far as the constructors show. Callers should compare with equals or eq, not identity. The comment on EMPTY already tells them that instance is shared.

Some examples, with [a, b, c] as the arguments. Today, taking the last two needs a hand-written loop, and a caller that passes 4 as an upper bound only finds out when get(3) reaches the array. With the new method, subList(1, 3) builds [b] and then [b, c] and returns a new list equal to [b, c]. subList(0, 3) returns the same instance. subList(2, 2) returns EMPTY. subList(2, 1) and subList(0, 4) fail in SchemaException.ensure before any element is read.

Nothing existing changes. add, put, insert, remove, move, concat, get, find, equals, hashCode and toString keep their bodies. Callers that build lists with EMPTY.add, rewrite them with put, or read them with size and get keep compiling and keep getting the same results. No name changes, and hashing and equality still delegate to the array, so UserFunction's hash and equality over its args are untouched.

A test should pin down the half-open bounds: subList(1, 3) on a three-element list gives the last two elements in order. It should also cover the identity case for the full range and the EMPTY result for an empty interior range. Each of the three failing conditions should be rejected: a negative from, from greater than to, and to past size(). Finally, the result should be equal to a list built directly with add from the same elements and should have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments of a call as an immutable list over one ObjectArray. add, put and
  * insert reject null. Every edit wraps the array from the matching ObjectArray call in a new
- * TypedSqlExprs. get casts elements back to TypedSqlExpr. Equality, find and hashing delegate to
- * the array, and EMPTY is the shared starting point.
+ * TypedSqlExprs, except concat and subList, which build their result through add. get casts
+ * elements back to TypedSqlExpr. Equality, find and hashing delegate to the array, and EMPTY is
+ * the shared starting point.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -12,7 +13,8 @@
 
 /**
  * Immutable ordered list of typed arguments of a user function or procedure call, in parameter
- * order. Each change returns a new TypedSqlExprs.
+ * order. Each change returns a new TypedSqlExprs. A contiguous run of arguments, such as the
+ * trailing ones of a call, can be taken with subList.
  */
 public class TypedSqlExprs implements ImmObject {
     /**
@@ -59,7 +61,8 @@
 
     /**
      * i goes to ObjectArray.put unchecked, so that class's range rules apply. The same holds for
-     * pos in insert and the indices in remove and move.
+     * pos in insert and the indices in remove and move. subList is the exception and checks its
+     * range itself.
      */
     public TypedSqlExprs put(final int i, final TypedSqlExpr elem) {
         SchemaException.ensure(elem != null);
@@ -88,6 +91,23 @@
             // For example, [a] concat [b, c] builds [a, b] and then [a, b, c], a new list at each
             // step.
             res = res.add(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the arguments from position from up to but not including position to, in their
+     * present order. Unlike the other index methods, the range is checked here: from must not be
+     * negative, from must not exceed to, and to must not exceed size(). The whole range returns
+     * this same instance, and any other empty range returns EMPTY.
+     */
+    public TypedSqlExprs subList(final int from, final int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+        if (from == 0 && to == size()) return this;
+        TypedSqlExprs res = EMPTY;
+        for (int i = from; i < to; i++) {
+            // For example, [a, b, c] subList(1, 3) builds [b] and then [b, c].
+            res = res.add(get(i));
         }
         return res;
     }
